Moving a point by a distance only works one way today. The coordinate-shift helper turns the distance into an eastward longitude change and always adds the same small latitude step, whatever the distance. A boundary can therefore only be offset sideways along east–west, with a fixed northward nudge. Field edges run in every direction, so users need to move a point a given number of metres along any compass heading, with true north at 0° and east at 90°. The existing three-argument call must keep returning exactly what it returns now.

`dist2locat(float distance, double a, double b)` does two separate things. For longitude it computes distance × 360 / (n × cos(a)) with n = 4.003264288386687E7. That is the eastward shift in degrees on a sphere with that circumference, at latitude a. For latitude it adds the literal 8.992661340005603e-06 no matter what distance is. That literal is 360 / n, the number of degrees in one metre of latitude. So every call moves the point `distance` metres east plus one metre north. The comment in the method says the latitude offset is fixed, so this looks intended, but it means there is no way to move a point north, south or along a slanted edge.

Callers rely on this exact behaviour. The bank measurement fragment builds two extra corners with `dist2locat(bankCount, ...)` from the first two points, and a test moves a point 10 m from longitude 116.4. Changing the three-argument method would change the shapes those callers draw and the values the test checks. The new capability has to sit beside it.

I'll add an overload, `dist2locat(float distance, double a, double b, double bearing)`. It keeps the same argument order and the same float distance, and adds a bearing in degrees: clockwise from true north, so 90 is east. Because the extra argument is a double after three existing ones, `dist2locat(10f, latitude, 116.4)` still resolves to the old method. Nothing already calling it changes.

I could instead break the move into north and east components and reuse the flat-offset idea, scaling latitude by distance × cos(bearing) and longitude by distance × sin(bearing) / cos(a). That is what the current method hints at. But it drifts over longer moves and near the poles. The standard great-circle destination formula is just as short and exact on the sphere: asin for the new latitude, atan2 for the longitude change. So I use that.

The sphere radius matters for consistency. `getArea` uses 6378137, but `dist2locat` works with circumference n. If the bearing version used 6378137 and a caller moved a point due east, the two methods would disagree by about a tenth of a percent. I'll derive the radius from the same circumference, n / (2π), about 6371393 m. Then a due-east move at the equator matches the old longitude offset.

To keep the two methods from drifting apart, n becomes a private constant, `EARTH_CIRCUMFERENCE`, with the same literal. The old method reads it into its local `n`, so its arithmetic and result stay bit-for-bit the same. I'll leave the latitude literal 8.992661340005603e-06 alone. Rewriting it as 360.0 / n could change the last bit, and callers compare positions. I won't touch `RADIUS` in `getArea` either; area is a separate concern and its results must not move.

Two numeric edges need guarding. First, the sine of the new latitude is sin(φ1)cos(δ) + cos(φ1)sin(δ)cos(θ). Rounding can push it slightly past ±1 when moving toward a pole, and `Math.asin` would then return NaN, so I clamp it to [-1, 1]. Second, the longitude can leave the usual range when a move crosses the antimeridian. A private `normalizeLongitude` folds it back into [-180, 180) using a modulo that also handles negative values. With this, 180 comes back as -180, which is the same meridian.

Other inputs behave sensibly without extra code. A negative distance moves the opposite way, since δ just flips sign. A bearing outside 0–360, such as -90 or 450, works because only its sine and cosine are used. At a pole `Math.cos` gives about 6e-17 rather than 0, so the atan2 numerator is tiny but not 0 while the denominator is 0, and for a bearing such as 90 the longitude jumps by 90°. A zero distance gives δ = 0, so the latitude is asin(sin φ1) and the longitude change is atan2(0, cos²φ1) = 0. The point comes back within a rounding error of the degree/radian conversion, not necessarily bit-identical, and a test should compare with a tolerance.

An example at a = 0, b = 0, distance 10. The old method gives longitude 10 × 360 / (4.003264288386687E7 × 1) ≈ 8.99266e-5 and latitude 8.99266e-6, so the point sits one metre north of the equator. The new method with bearing 90 gives δ = 10 / 6371393 ≈ 1.5695e-6. The latitude is asin(0) = 0, and the longitude change is atan2(sin δ, cos δ) = δ, which is about 8.99266e-5 degrees. The east shift agrees with the old method; only the one-metre northward step is gone.

A second example: a = 30, b = 116.4, distance 10, bearing 0. The new latitude is 30 + δ in degrees, about 30.0000899, and the atan2 numerator is sin(0) = 0, so the longitude stays 116.4. The old method has no way to express this move at all.

Tests should fix these cases. Bearing 90 at the equator should match the old method's longitude to about 1e-12. Bearing 0 should leave longitude unchanged and add 360 × distance / n to latitude. Bearing 180 should mirror bearing 0. Starting from longitude 179.99995 and moving 10 m east should give a negative longitude near -179.99996. A due-north move that overshoots the pole should produce a finite latitude, not NaN. One more test should confirm that `dist2locat(10f, latitude, 116.4)` still returns exactly what it did before.

The class comment lists coordinate shifting as a job, and I'll extend it to say shifting along a bearing is supported. The three-argument method's comment will say the fixed latitude offset is one metre of latitude and point readers to the bearing overload for directional moves. That comment currently only says the value is constant, which leaves the reader guessing why.

@@ -9,8 +9,28 @@
  * 地图计算工具类
  *
  *  用于计算面积、坐标位移等。
+ *  坐标位移既可按原有方式向东偏移，也可沿任意方位角（正北为0度，顺时针）移动。
  */
 public class MapCalculateUtil  {
+
+    /**
+     * 坐标位移所用的地球周长 m。
+     * Both forms of dist2locat use this value, so a move of the same length gives the same
+     * offset in either.
+     */
+    private static final double EARTH_CIRCUMFERENCE = 4.003264288386687E7;
+
+    /**
+     * 把经度规整到 [-180, 180)
+     * @param longitude 经度，度
+     * @return 规整后的经度
+     */
+    private static double normalizeLongitude(double longitude) {
+        double result = (longitude + 180.0) % 360.0;
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one turn.
+        if (result < 0) result += 360.0;
+        return result - 180.0;
+    }
 
 
     /**
@@ -153,8 +173,9 @@
      */
     public static LatLng dist2locat(float distance,double a,double b){
         // Longitude offset is distance × 360 / (n × cos(a)), a in degrees. The latitude offset is
-        // a fixed constant, whatever the distance.
-        double n=4.003264288386687E7;
+        // a fixed constant, whatever the distance: 360 / n, one metre of latitude. To move along
+        // a direction instead, use the form of dist2locat that takes a bearing.
+        double n=EARTH_CIRCUMFERENCE;
         float r=360;
         //经度
         double longitude = distance*r/(n*Math.cos(Math.toRadians(a)));
@@ -163,5 +184,32 @@
         return new LatLng(latitude+a,longitude+b);
     }
 
+    /**
+     * 沿指定方位角移动一段距离，获得经纬度
+     *
+     * @param distance  米，负数表示反方向
+     * @param a         纬度
+     * @param b         经度
+     * @param bearing   方位角，度，正北为0，顺时针增大（正东为90）
+     * @return 经纬度坐标，经度规整到 [-180, 180)
+     */
+    public static LatLng dist2locat(float distance,double a,double b,double bearing){
+        // Great-circle destination on a sphere with the same circumference as above, so a move
+        // due east at the equator matches the longitude offset of the form without a bearing.
+        double radius = EARTH_CIRCUMFERENCE / (2.0 * Math.PI);
+        double delta = distance / radius;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(a);
+        double lambda1 = Math.toRadians(b);
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the value a hair past ±1 near a pole, where asin gives NaN.
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new LatLng(Math.toDegrees(phi2), normalizeLongitude(Math.toDegrees(lambda2)));
+    }
+
 
 }
